PagerPageMeasurer.invoke promises a measured page for an index, but it can hand back null. Whether it measures at all depends on a value read at run time: if that value does not select the measuring branch, the index is dropped without a word and the layout receives nothing in place of a page. Calling the measurer with an index should always measure that page with the function its variant calls for, and a null or non-Integer index should always fail at once. Calls through nmo, including null for a key that selects nothing, must behave as they do now.

The measurer is a Function1 whose whole purpose is to turn an index into a MeasuredPage. Today invoke does not do that itself. It passes the fixed key 877587 and the index to dispatchPagerMeasure, which reduces the key modulo 0xaf07868e xor RuntimeKeys.dispatchKey() and measures only when the remainder is 5061. Every other remainder lands in the default branch and returns null. The comment inside invoke even says so, which makes this a known gap in the contract rather than an accident of reading.

The cause is that two separate questions share one switch. One is which operation a keyed call asks for, and that belongs to nmo, which takes its key from the caller. The other is how to measure a page, which depends only on the captured fields and the index. A call to invoke has already said what it wants, so letting a run-time remainder decide whether it is honoured adds a failure mode and no information. When it goes wrong, the null surfaces later, wherever the page is first used, and that is probably far from the cause.

Two sample divisors show it. If the xor gives 872526, then 877587 leaves 5061 and index 3 is measured. If it gives 10000, the remainder is 7587 and the same index 3 yields null. A divisor of zero would make invoke throw an ArithmeticException, which says nothing about pages. Under the new lines all three cases do the same thing: index 3 goes straight to PagerMeasureKt.b for variant 0 and to PagerMeasureKt.d for any other variant.

I put the variant switch in a private method, measurePage, that takes an int and returns a MeasuredPage. Both invoke and the 5061 branch call it, so there is still one place that lists the long argument row for b and d. Copying the switch into invoke would also cure the null, but then two copies of eleven arguments each would have to stay in step, and a slip between the two long arguments or the two int ones is easy to make and hard to spot.

I also consider keeping the dispatch in invoke and throwing when it answers null. That makes the failure louder but leaves it in place, since a perfectly good index would still go unmeasured. Throwing from the default branch is worse still, because nmo shares that branch and a caller passing a key that selects nothing gets null today. That answer has to stay, so the switch on the key, its modulus and its default are left alone.

The index handling needs a little care. The dispatch branch unboxes args[0] through a cast to Integer, so a null or wrongly typed argument fails before any measuring. I keep that cast there and use the same one in invoke, so the exception types stay the same on the path that works today. The difference is that a bad index given to invoke now always fails, whereas a remainder other than 5061 currently hides it behind null. That is the intended outcome, and it is easier to diagnose.

One side effect is that invoke no longer reads RuntimeKeys.dispatchKey(). That is probably a plain accessor, but it is worth checking that nothing relies on it being called once per measured page. The declared return type of invoke stays Object and its signature does not move, so existing callers are unaffected. The class comment and the comments at invoke and nmo need to say which entry point depends on a key, because the present remark about null in invoke becomes false.

A test should pin down that invoke returns a page for a valid index even when the divisor does not leave 5061 for 877587, once for variant 0 and once for another variant. It should also check that a null index throws from invoke, that nmo with a key selecting the measuring branch gives the same kind of page, and that nmo with any other key still returns null.

@@ -3,7 +3,8 @@
  * padding, orientation, alignments, direction and page count captured at construction. Variant 0
  * measures through PagerMeasureKt.b and any other variant through PagerMeasureKt.d; both receive
  * the same arguments, with the index last. The instance can be called repeatedly, once per index,
- * and every call shares the same pageCache map.
+ * and every call shares the same pageCache map. Invoking it always measures the page at the index;
+ * only nmo goes through a dispatch key, and it yields null for a key that selects no branch.
  */
 package app.compose.lambdas;
 
@@ -53,25 +54,24 @@
       this.pageCache = pageCache;
    }
 
+   // Measures the page at the given index through the function that the variant selects. Nothing
+   // but the captured fields and the index decides the outcome.
+   private MeasuredPage measurePage(int index) {
+      switch (variant) {
+         case 0:
+            return PagerMeasureKt.b(measureScope, constraints, itemProvider, contentPadding, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, pageCache, index);
+         default:
+            return PagerMeasureKt.d(measureScope, constraints, itemProvider, contentPadding, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, pageCache, index);
+      }
+   }
+
    // The key is reduced modulo a runtime value to pick the branch to run
    private Object dispatchPagerMeasure(int key, Object... args) {
       switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
          case 5061: {
-            // This local copy shadows the field and holds the same value.
-            int variant = this.variant;
             // The index arrives boxed; a null or non-Integer argument fails here, before any
             // measuring takes place.
-            int index = (Integer) args[0];
-            MeasuredPage page;
-            switch (variant) {
-               case 0:
-                  page = PagerMeasureKt.b(measureScope, constraints, itemProvider, contentPadding, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, pageCache, index);
-                  break;
-               default:
-                  page = PagerMeasureKt.d(measureScope, constraints, itemProvider, contentPadding, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, pageCache, index);
-                  break;
-            }
-            return page;
+            return measurePage((Integer) args[0]);
          }
          default:
             return null;
@@ -80,10 +80,15 @@
 
    @Override
    public final Object invoke(Object index) {
-      // A remainder other than 5061 yields null, not a MeasuredPage.
-      return dispatchPagerMeasure(877587, index);
+      // Measures directly, so no dispatch key can turn a valid index into null. The index arrives
+      // boxed; a null or non-Integer argument fails here, before any measuring takes place.
+      return measurePage((Integer) index);
    }
 
+   /**
+    * Runs the branch that the key selects, with the boxed index as the first argument. A key that
+    * selects no branch yields null, not a MeasuredPage.
+    */
    public Object nmo(int key, Object... args) {
       return dispatchPagerMeasure(key, args);
    }
